Opening a subscriber registration screen needs four lookup lists together: business types, registration types, subscriber types and products. Today each list is a separate call. Every caller has to subscribe four times, keep partial results and work out when all four have arrived, and a failure in one list leaves the others still loading. The customer data source should offer one way to load these four lists as a single result, delivered once all four are present, with one error path if any list fails. The existing single-list calls must keep working exactly as they do now.

Every public method in this class except getInstance() is a thin wrapper. Each hands its DataRequest to the same-named method on RequestHelper.getRequest(), runs the emitted response through flatMap with RxTransformers.toDataOrError(), and then composes RxTransformers.ioToMainThread() onto the chain. The four lookup lists that a registration form depends on, getListBusType, getListRegType, getListSubType and getListProduct, come out as four separate Observables. The class offers nothing that treats them as one unit, and the repository forwards each of them one-to-one.

That pushes all the coordination onto the screen. A form that cannot be filled until it has business types, registration types, subscriber types and products needs four subscriptions. It has to keep each response until the others arrive, count completions, and decide what to do with three lists that are still in flight when the fourth fails. That logic probably gets repeated wherever the form opens, and it is easy to get wrong. Two common mistakes are showing the form after the first list instead of the last, and leaving requests running after an error has already been reported.

I want one new method on the data source. It takes the four requests and returns an Observable that emits a single value carrying all four responses. Its onError fires once if any of the lookups fails. Because it also needs a type for that combined value, I am adding a small static nested class that holds the four responses behind final fields and getters. A nested class keeps the change inside this file, and the combined value only makes sense alongside these four lookups.

The obvious RxJava 1 tool is Observable.zip with four sources and a Func4. Each source is the existing single-lookup method on this same object: getListBusType(busTypeRequest), getListRegType(regTypeRequest), getListSubType(subTypeRequest) and getListProduct(productRequest). Reusing them keeps the combined call on exactly the same pipeline as the individual ones. Every request still goes to the service unchanged, every response still passes through toDataOrError, and the ioToMainThread transformer is still applied per lookup. If someone later changes that pipeline in one method, the combined call picks up the change without further work.

I considered calling RequestHelper.getRequest() directly inside the new method and applying flatMap and compose once, after the zip. I prefer the reuse. Applying toDataOrError after zipping would force it onto the combined type, which is not what that function is written for. Four separate calls to the service with their own transformers are also what the screen gets today, so behaviour per request stays identical.

I also weighed combineLatest and a chain of flatMaps. combineLatest would re-emit whenever any source emitted again, which these single-shot service calls do not need. It could also emit more than one combined value for a source that emits more than once. Nesting flatMaps would serialise the four requests for no reason. zip pairs the first item of each source, which matches one response per request. It also subscribes to all four sources up front, so the requests probably run side by side on whatever scheduler ioToMainThread uses.

For the combining function I use an anonymous Func4 rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles on any source level the project might be using. The only new import is rx.functions.Func4, which comes from the RxJava library the file already imports Observable from.

The new method does not carry @Override and does not go into IQLKhachHangRemoteDataSource. Changing the interface would force every implementation, including any test doubles, to grow the method at the same time. That is a separate step. The repository most likely holds its remote source as the interface type, so exposing the combined call from the repository will need that interface change first. That probably should follow once the data-source side is settled. Until then, nothing the repository calls today changes. checOTP, checkIdNo, getListBusType and the rest keep their signatures and their chains.

Here is an example. Suppose all four requests succeed and each service call yields one response: busTypes B, regTypes R, subTypes S and products P. Today the caller receives four onNext callbacks, each on its own Observable, in whatever order the network delivers them. With the new method the caller receives one onNext carrying a RegistrationLookups whose getBusTypes() returns B, getRegTypes() returns R, getSubTypes() returns S and getProducts() returns P, followed by onCompleted. The four single-lookup methods, called on their own, still emit B, R, S and P exactly as before.

A second example is a failure. Suppose the registration-type lookup fails, either in the service or because toDataOrError turns its response into an error. Today only that one subscription errors, and the other three keep running and delivering into a screen that can no longer use them. Under zip, the combined Observable reports that single Throwable through onError and unsubscribes from the three other sources. No RegistrationLookups is emitted at all. The error object is the one the failing lookup produced, because nothing in the new method wraps or replaces it. That matches the class comment's promise that no error handling is added.

There is an edge case I have to document and not paper over. If one lookup completes without emitting, the zip completes without emitting. This could happen if toDataOrError maps some response to an empty Observable, which is possible but has to be checked in RxTransformers. The caller would then see onCompleted with no value. I leave that behaviour as it is, because inventing a default empty list here would hide a server response the individual calls would also have shown as empty. If a lookup emitted more than one item, only the first of each would be paired. With one response per service call, that does not arise.

Threading should stay as it is. Each source already has ioToMainThread applied, and that transformer probably observes on the main thread. The Func4 therefore runs on the thread that delivers the last of the four items, which should be the main thread. Building the holder is just four reference assignments, so doing it there costs nothing. The getters return the exact response objects, so the screen reads the same data it would have read from the single calls.

The header comment currently says that every method passes its DataRequest unchanged to the same-named service method. That stops being literally true once a method exists with no same-named counterpart. I am rewording it to say that every interface method does this, and to note that one further method loads the four registration lists together using those same single lookups. The other statements in the header still hold for the new method, since it neither checks nor alters any request and adds no error handling.

A test should pin down three things. First, with four stubbed successful responses, exactly one RegistrationLookups arrives and each getter returns its own response. A mix-up of argument order in the constructor or in the Func4 is already rejected by the compiler, because the four response types differ. Second, when one stubbed lookup errors, the subscriber gets that same Throwable in onError and no onNext. Third, each individual lookup method still emits its response unchanged when called alone. Because RequestHelper.getRequest() is static, the test probably needs the service stubbed at that level or a scheduler override for ioToMainThread. That still has to be checked against how the existing tests set things up.

@@ -1,7 +1,10 @@
 /*
  * Exposes the customer-management remote calls as RxJava Observables: OTP, ID-number checks,
- * subscriber connection, registration, update and several lookup lists. Every method passes its
- * DataRequest unchanged to the same-named method on the object from RequestHelper.getRequest().
+ * subscriber connection, registration, update and several lookup lists. Every interface method
+ * passes its DataRequest unchanged to the same-named method on the object from
+ * RequestHelper.getRequest(). One further method, getRegistrationLookups, loads the business type,
+ * registration type, subscriber type and product lists together by zipping those four single
+ * lookups, so it shares their pipeline and emits one RegistrationLookups holding all four results.
  * The emitted response goes through flatMap with the function from RxTransformers.toDataOrError(),
  * and the transformer from RxTransformers.ioToMainThread() is then composed onto the chain. No
  * method checks or changes its request, and none adds error handling. The only shared state is the
@@ -54,6 +57,7 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 import rx.Observable;
+import rx.functions.Func4;
 
 
 public class QLKhachHangRemoteDataSource implements IQLKhachHangRemoteDataSource {
@@ -229,6 +233,35 @@
     }
 
     /**
+     * Loads the business type, registration type, subscriber type and product lists in one go.
+     * Each list is fetched through its own lookup method above, so every request is passed on
+     * unchanged and every response goes through the same toDataOrError and ioToMainThread steps.
+     * A single RegistrationLookups is emitted once all four lists have arrived. The first failure
+     * of any lookup ends the whole Observable through onError with that lookup's error, and the
+     * other lookups are unsubscribed. If a lookup completes without emitting, nothing is emitted.
+     */
+    public Observable<RegistrationLookups> getRegistrationLookups(
+        DataRequest<GetListBusTypeRequest> busTypeRequest,
+        DataRequest<GetListRegTypeRequest> regTypeRequest,
+        DataRequest<GetListSubTypeRequest> subTypeRequest,
+        DataRequest<GetListProductRequest> productRequest) {
+        return Observable.zip(
+            getListBusType(busTypeRequest),
+            getListRegType(regTypeRequest),
+            getListSubType(subTypeRequest),
+            getListProduct(productRequest),
+            new Func4<GetListBusTypeResponse, GetListRegTypeResponse, GetListSubTypeResponse,
+                GetListProductResponse, RegistrationLookups>() {
+                @Override
+                public RegistrationLookups call(GetListBusTypeResponse busTypes,
+                    GetListRegTypeResponse regTypes, GetListSubTypeResponse subTypes,
+                    GetListProductResponse products) {
+                    return new RegistrationLookups(busTypes, regTypes, subTypes, products);
+                }
+            });
+    }
+
+    /**
      * Requests an OTP. Verifying it goes through checOTP, a separate call that callers make
      * themselves.
      */
@@ -293,4 +326,53 @@
             .compose(RxTransformers.ioToMainThread());
     }
 
+    /**
+     * The four lookup lists a registration form needs, delivered together by
+     * getRegistrationLookups. Each field holds the response emitted by the matching single
+     * lookup, exactly as that method would have emitted it on its own.
+     */
+    public static final class RegistrationLookups {
+
+        private final GetListBusTypeResponse busTypes;
+        private final GetListRegTypeResponse regTypes;
+        private final GetListSubTypeResponse subTypes;
+        private final GetListProductResponse products;
+
+        public RegistrationLookups(GetListBusTypeResponse busTypes, GetListRegTypeResponse regTypes,
+            GetListSubTypeResponse subTypes, GetListProductResponse products) {
+            this.busTypes = busTypes;
+            this.regTypes = regTypes;
+            this.subTypes = subTypes;
+            this.products = products;
+        }
+
+        /**
+         * Response of getListBusType for the business type request.
+         */
+        public GetListBusTypeResponse getBusTypes() {
+            return busTypes;
+        }
+
+        /**
+         * Response of getListRegType for the registration type request.
+         */
+        public GetListRegTypeResponse getRegTypes() {
+            return regTypes;
+        }
+
+        /**
+         * Response of getListSubType for the subscriber type request.
+         */
+        public GetListSubTypeResponse getSubTypes() {
+            return subTypes;
+        }
+
+        /**
+         * Response of getListProduct for the product request.
+         */
+        public GetListProductResponse getProducts() {
+            return products;
+        }
+    }
+
 }
